The recommendation list fills itself only up to the page size given at construction. Once that many items are held, the adapter never fetches again, even though it still has the server's URL for the next page. A list that the user scrolls to the end just stops. There is also no way for a caller to find out whether more items exist or whether a fetch is already under way.

Callers should be able to ask for another page's worth of items when they need it, for example near the end of the list. Repeated requests must not start overlapping fetches. Callers should also be able to ask whether more items remain and whether a load is in progress. The initial fill must behave exactly as it does now.

Today the adapter holds a fixed `pageSize` and uses it in two places. `isLoadComplete` returns true once `items.size() >= pageSize` or `nextPage` is empty. `onItemsAdded` keeps calling `loadNextPage` while `items.size() < pageSize` and a next URL exists. After the initial fill reaches `pageSize`, nothing in the base class ever fetches again. `nextPage` is still updated from each response's more-URL, but it is only requested again by `loadNextPage` and `retry`, and nobody drives those once the size limit is met. That is the gap. A list that could scroll on has a perfectly good URL for the next page and no way to use it.

The need is for a caller, most likely a fragment or a scroll listener, to say "give me more" and have the existing paging machinery do the rest. I want to reuse the loop that is already there rather than build a second loading path. The loop's stopping rule is "hold at least N items". So the natural move is to make N movable. I am introducing a `targetSize` that starts equal to `pageSize` in the constructor. `isLoadComplete` and `onItemsAdded` will compare against it instead of `pageSize`. Because it starts at the same value, the initial fill and `startPaging` behave exactly as before. The example in the `isLoadComplete` comment, with `pageSize` 2, still holds, and I will adjust the comment to say the target starts at `pageSize` and grows.

The public entry point, `requestMoreItems`, sets `targetSize` to `items.size() + pageSize` and calls `loadNextPage`. I am setting it relative to what is held rather than adding `pageSize` to the old target. The initial fill can overshoot when a page brings more items than were missing, so the old target may sit below the current count. With the relative rule each call asks for one more page's worth beyond what the user actually has. The loop in `onItemsAdded` then keeps fetching pages until that count is reached or the URL runs out, just as the initial fill does.

The second half of the problem is overlap. A scroll listener will fire many times while a request is in flight. Without a guard, each call would start another `requestAds` with the same `nextPage`, and the same page would be appended twice. I am adding a `loading` flag. `loadNextPage` sets it, so every path that starts a request marks it. That includes the subclass that probably calls `loadNextPage` directly. `onModelLoaded` clears it as soon as a page arrives, before `onItemsAdded` runs. If the loop in `onItemsAdded` decides to fetch again, `loadNextPage` sets it straight back, so there is no window where a chained fetch looks idle.

Error handling needs the same care. `retry` reuses the same callback and calls `api.requestAds` itself, not `loadNextPage`. During retries the flag simply stays set, which is right because a request is still outstanding. When `retry` gives up after three repeats, it resets `retryCount` and may post `markFinished`, and there the flag must drop. Otherwise `requestMoreItems` would refuse forever. In `onErrorResponse`, a non-NO_ADS error code and an unparseable body both go to `retry`. The remaining branch, NO_ADS or any other body, ends the attempt. Today it only posts `markFinished` when fewer than 6 items are held and the state is not finished. I am wrapping that branch so it always clears `loading` first and keeps the existing `items.size() < 6 && !loadState.finished` condition for `postDone` unchanged.

I considered making `requestMoreItems` just call `loadNextPage` without touching the target. But then `onItemsAdded` would see `items.size() >= pageSize` after one page and stop, which works only by accident when pages are large. And `isLoadComplete` would disagree with what is actually happening. I also considered having callers pass a new target count. That exposes an internal bookkeeping detail and invites callers to compute it wrongly. "One more page" matches how the adapter already thinks about sizes.

The method returns a boolean: false when a load is already running or `nextPage` is empty, true when a fetch was started. A scroll listener can ignore it, but a caller that shows a footer spinner can use it. Alongside it I am adding `hasMoreItems`, which is just `!TextUtils.isEmpty(nextPage)`, and `isLoading`. Callers need those to decide whether to show "end of list" or a spinner without reaching into protected fields.

Threading needs thought. `postDone` dispatches `markFinished` onto the main thread through `executor`, which suggests the page callbacks probably run elsewhere. `requestMoreItems` will normally be called from the main thread. So `loading` is written on one thread and read on another, and I am declaring it `volatile`. That does not make check-then-act atomic across threads. But the only writer that sets it to true is the caller's own thread inside `requestMoreItems` or a chained `loadNextPage` in the callback while a load is already marked. A clear from the callback followed by a main-thread check is exactly the visibility case `volatile` covers. `items` itself is already mutated in the callback today, and I am not changing that arrangement.

On `LoadState`: `requestMoreItems` does not touch `loadRequested` or `finished`. If the initial load was requested, `finished` will already be true, and the `loadState.loadRequested && !loadState.finished` branch in `onItemsAdded` will be skipped. Instead the `else` branch records `lastLoadTime`, as it does for any later page today. If `requestMoreItems` lands before the posted `markFinished` has run, a second `postDone` could be queued. `markFinished` only sets a boolean, so running it twice is harmless. Impressions need nothing new, because `onModelLoaded` already marks each new position from `previousCount` to `size - 1` as unviewed in `viewedItems`.

An edge case is NO_ADS on a later page. `nextPage` is left as it was, so `hasMoreItems` stays true and a later `requestMoreItems` will try the same URL again. I am keeping that. Clearing `nextPage` on an error would change `isLoadComplete` and what the existing error path means, and a later attempt may well succeed. Another edge case: `requestMoreItems` uses `api`, which is only set by injection. Like `startPaging`, it must not be called before the subclass constructor has finished injecting, and I will say so in its comment.

A worked example. Take `pageSize` 4, four items after the initial fill, and `nextPage` "u". Under the present lines nothing more is ever fetched, and `isLoadComplete` returns true. Under the new lines, `requestMoreItems` returns true, sets `targetSize` to 8 and requests "u". Suppose a page of 3 arrives with more-URL "v". Then `previousCount` is 4, positions 4 to 6 are marked unviewed, 7 is below 8, so "v" is fetched and `notifyItemRangeInserted(4, 3)` runs. If the next page brings 2 items with an empty more-URL, the count is 9. The loop stops, `lastLoadTime` is recorded, `loading` is false and `hasMoreItems` returns false. A second `requestMoreItems` made while "u" was in flight returns false and starts nothing.

A second example is the unchanged initial path. With `pageSize` 2, one item and a non-empty URL, `isLoadComplete` is false under both versions, since `targetSize` is 2. `startPaging` sets `loadRequested` and fetches exactly as before. With two items it is true under both.

A test should pin down several things. The initial fill must stop at the same count as before. `requestMoreItems` must chain fetches until `items.size() + pageSize` is reached, and must return false and issue no request while one is outstanding or when the URL is empty. `loading` must be cleared after a success, after the third failed retry, and after a NO_ADS response. It must stay set while retries are in progress. Finally, the `notifyItemRangeInserted` ranges and `viewedItems` entries for pages requested on demand must match those of the initial fill.

@@ -38,6 +38,12 @@
 	protected final Map<Integer, Boolean> viewedItems;
 	private final LoadState loadState;
 	private int pageSize;
+	/**
+	 * Number of items paging tries to reach. It starts at pageSize and grows by one page each
+	 * time requestMoreItems starts a load.
+	 */
+	private int targetSize;
+	private volatile boolean loading;
 	private AutoPlayTimer timer;
 	private boolean timerPending;
 
@@ -47,6 +53,7 @@
 		this.model = model;
 		this.loadState = loadState;
 		this.pageSize = pageSize;
+		this.targetSize = pageSize;
 		this.nextPage = model.getMoreUrl();
 		this.items = model.getItems();
 		// Every position starts unviewed so that registerImpressions reports each one once.
@@ -74,9 +81,38 @@
 	}
 
 	public boolean isLoadComplete() {
-		// Example with pageSize 2: one item and a non-empty next URL gives false, so paging
-		// starts. Two items, or an empty URL, gives true.
-		return this.items.size() >= pageSize || TextUtils.isEmpty(nextPage);
+		// The target starts at pageSize. Example with pageSize 2: one item and a non-empty next
+		// URL gives false, so paging starts. Two items, or an empty URL, gives true. After
+		// requestMoreItems the target is one page beyond the items held at that moment.
+		return this.items.size() >= targetSize || TextUtils.isEmpty(nextPage);
+	}
+
+	/**
+	 * Asks for up to pageSize more items beyond those held, for example when the list is
+	 * scrolled near its end. Like startPaging it must only be called once injected. Returns
+	 * false, and fetches nothing, when no next URL remains or a page is already being requested.
+	 */
+	public boolean requestMoreItems() {
+		if (loading || TextUtils.isEmpty(nextPage)) {
+			return false;
+		}
+		targetSize = items.size() + pageSize;
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Whether the server has offered a further page that has not been fetched yet.
+	 */
+	public boolean hasMoreItems() {
+		return !TextUtils.isEmpty(nextPage);
+	}
+
+	/**
+	 * Whether a page request, including its retries, is still outstanding.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	protected void registerImpressions(int start, int end) {
@@ -121,6 +157,7 @@
 	}
 
 	protected void loadNextPage() {
+		this.loading = true;
 		this.api.requestAds(nextPage, createPageCallback());
 	}
 
@@ -168,6 +205,8 @@
 		public void onModelLoaded(BaseResponse model) {
 			nextPage = model.getMoreUrl();
 			retryCount = 0;
+			// Cleared before onItemsAdded, which sets it again through loadNextPage if it chains.
+			loading = false;
 			// previousCount is taken before appending. With 4 items and a page of 3, the new
 			// positions 4 to 6 are marked unviewed and notifyItemRangeInserted(4, 3) follows.
 			previousCount = items.size();
@@ -191,9 +230,9 @@
 
 		protected void onItemsAdded(List<BaseResponse.ContentItem> added) {
 
-			// Keeps fetching while below pageSize and a next URL exists. Otherwise a requested
-			// load is finished, or else the load time is recorded.
-			if (items.size() < pageSize && !TextUtils.isEmpty(nextPage)) {
+			// Keeps fetching while below the target size and a next URL exists. Otherwise a
+			// requested load is finished, or else the load time is recorded.
+			if (items.size() < targetSize && !TextUtils.isEmpty(nextPage)) {
 				loadNextPage();
 			} else if (loadState.loadRequested && !loadState.finished) {
 				postDone();
@@ -222,8 +261,12 @@
 				if (model instanceof ErrorResponse &&
 						((ErrorResponse) model).getErrorCode() != ColorTvError.ErrorCode.NO_ADS.getCode()) {
 					retry();
-				} else if (items.size() < 6 && !loadState.finished) {
-					postDone();
+				} else {
+					// This attempt is over either way, so a later requestMoreItems may try again.
+					loading = false;
+					if (items.size() < 6 && !loadState.finished) {
+						postDone();
+					}
 				}
 			} catch (JSONException | IOException e) {
 				retry();
@@ -244,6 +287,7 @@
 				api.requestAds(nextPage, this);
 			} else {
 				retryCount = 0;
+				loading = false;
 				SdkLog.error("Couldn't load more items");
 				if (loadState.loadRequested && !loadState.finished) {
 					postDone();
